Tenors with a very large number of units can sort in the wrong place, as if they were shorter than a one-year tenor, because the ordering calculation overflows. Ordering should follow the real length for any unit count. Callers should rely only on the sign of a comparison, not its magnitude.

The comparator multiplies each tenor's units by the value of its code and returns the difference of the two products. The method returns that expression directly as an int, so the multiplications are int arithmetic too. Once units times the code value passes 2147483647, the product wraps, usually to something unrelated to the tenor's length, and the sign of the result can no longer be trusted. Tenors publishes this comparator as its own TENOR_ORDER and also builds tenors from caller-supplied units and strings, so a large count can probably reach it.

Suppose the year code has the value 365, which is probably close but still has to be checked in TenorCode. Comparing 6000000Y with 1Y should give a positive number. Today the left product is 2190000000, which wraps to -2104967296; subtracting 365 gives -2104967661, so the longer tenor sorts first. With the product held as a long, 2190000000 is compared with 365 and the answer is 1. For 2Y against 1Y, the present result is 365 and the new one is 1: same order, different magnitude.

I widen before multiplying, since casting the finished product would only preserve the wrapped value. I also compare the two longs rather than subtract and narrow back to int, because narrowing could lose the sign again. The alternative is to reject large counts when a tenor is built, but that would refuse input over what is purely an ordering fault. The multiplication moves into a small private method on the tenor, so both sides are computed identically and the reason for the long is written down once.

Two tenors whose products are really equal still compare as zero, and the casts on the arguments stay as they are. Any caller using the size of the result as a distance would notice the change, though the comparator contract only promises a sign. A test should pin the large year count against 1Y in both argument orders, a small ordinary pair, and a tenor compared with itself.

@@ -84,7 +84,15 @@
             NormalisedTenor rightTenor = (NormalisedTenor)right;
             
             // The units matter, as do the code items
-            return (leftTenor.getUnits() * leftTenor.getCode().getValue()) - (rightTenor.getUnits() * rightTenor.getCode().getValue());
+            long leftDuration  = leftTenor.getDuration();
+            long rightDuration = rightTenor.getDuration();
+            
+            if (leftDuration == rightDuration)
+            {
+                return 0;
+            }
+            
+            return leftDuration < rightDuration ? -1 : 1;
         }
     }
         
@@ -257,6 +265,17 @@
     }
     
     /**
+     * Gets the duration used to order tenors, being the units weighted by the value of the code. This is
+     * a <tt>long</tt>, as the product can be too large for an <tt>int</tt>.
+     *
+     * @return the weighted duration.
+     */
+    private long getDuration()
+    {
+        return (long)units_ * code_.getValue();
+    }
+    
+    /**
      * Returns the tenor as a {@link String}.
      *
      * @return the tenor to a {@link String}.
